The new-event screen loses the user's work whenever the activity is rebuilt, for example after the process is killed in the background or after a configuration change the activity does not handle itself. onCreate always starts again from the caller's extras, so an edited start and end and the repeat and reminder choices are thrown away. Worse, a date or time dialog the platform brings back can write its value to the wrong end point. The screen should come back exactly as the user left it. The in-place rotation path and the caller's extras must keep working as today.

The activity keeps all of its editable state in plain fields: the two DateAndTime end points, their HdateClass mirrors, the repeat and reminder indices and the m_bUserChangedFromDateAndTime flag. The only recreation path it handles is onConfigurationChanged, which rebuilds the layout in place while the same instance and its fields live on. Nothing is written into a Bundle, so when the system destroys and recreates the activity the fields are simply gone.

On recreation onCreate runs again with the same intent. It reads YEAR, MONTH, DAY, HOUR and MINUTE from the extras and hands them to initDateAndTimeMembers, which, as the class comment says, sets the start from the extras and puts the end one hour later. The repeat and reminder indices are reset to their starting values in onCreate itself, just before that call. Whatever the user chose is lost without a word.

An example with the present code: the caller passes 2012, month 4, day 10, 9:00, which is 10 May 2012 09:00 to 10:00. The user moves the start time to 14:00; the time listener shifts the end by the same five hours, to 15:00, and then picks the weekly repeat, index 2. If the process is now killed and the user comes back, the screen shows 09:00 to 10:00 again and the repeat label is back at its starting entry. With the change the saved Bundle holds FROM_HOUR 14, TO_HOUR 15 and REPEAT_FREQUENCY 2, and the screen shows 14:00 to 15:00 with the weekly repeat.

The flag is the subtler part. All three set-listeners are shared between the From and To dialogs, and they decide which end point to write only from m_bUserChangedFromDateAndTime, which the button sets before showDialog. Dialogs opened through showDialog are managed by the activity and are probably restored and shown again after recreation. The restored dialog still reports through the same listener, but the flag in the new instance is the default false. If the user opened the From time dialog, rotated or left the app and came back, then pressed Set, the chosen time would land on the To end and the start would never move. So the flag has to be saved along with the dates, not only for display but for correctness.

I put the saving in onSaveInstanceState, calling super first so that the platform's own view and dialog state is still written. It stores each end point as five ints under a prefix, FROM_ or TO_, followed by YEAR, MONTH, DAY, HOUR or MINUTE, and stores the repeat index, the reminder index and the flag under their own keys. The month is stored as it is held, zero-based, so nothing converts it on the way in or out.

Restoring happens in onCreate right after initDateAndTimeMembers and before the To dialogs are built. I keep the extras path exactly as it is and only overwrite its results when the saved Bundle carries my keys. That keeps the diff in behaviour small: a fresh start, or a savedInstanceState that holds only the platform's own entries, takes the existing path untouched. The check is on the repeat-frequency key because all the keys are always written together.

The order matters. initToDateAndTimeDialogs builds the three To dialogs from the current end, and onCreateDialog builds the From dialogs from the current start, so both must see the restored values. The platform probably restores managed dialogs after onCreate, asking onCreateDialog for each id again; for the To ids it gets the prebuilt fields, now made from the restored end, and the dialog's own saved picker state is laid on top. initScreenElements, which runs later in onCreate, reads the indices to set the repeat and reminder labels, so restoring them first means the labels come back right too.

The Hebrew mirrors are not saved. They are always derived from the Gregorian fields, so restoreState recomputes them with JewishCal.SetGdate, adding one to the month just as the listeners and initDateAndTimeMembers do. Saving hyear, hmonth and hday as well would only create a second source of truth that could drift from the Gregorian one.

The restored end is taken as saved, not recomputed as one hour after the start. If the user had moved the end before the start, that is exactly what should come back, and isValidNewEvent will still refuse it when OK is pressed. Recomputing would silently repair a state the user chose and would hide the alert they are meant to see.

The description is left alone. It lives in an EditText with an id, and the platform normally keeps such text across recreation through the view hierarchy state that super.onSaveInstanceState writes. The mEventDescription copy is only a workaround for setContentView inside onConfigurationChanged, where no Bundle is involved, so that path needs nothing new.

I considered other routes the code suggests. onRetainNonConfigurationInstance could hand the fields over, but it does not survive process death, which is the case that loses the most. Making DateAndTime serializable or parcelable would belong to another class and widen the change; five ints per end point are enough and keep the work in this activity. Inferring the target end point from which dialog id is being restored would not help either, because the listener, not the dialog, reads the flag.

The new key constants are private and the helpers are static and private, so no other class sees new names. The intent extras, the result Intent with EVENTSTARTTIME and the stored event format are all unchanged. The onConfigurationChanged path, which the tests drive with a landscape configuration, does not touch the Bundle and behaves as today. I also extend the class comment and the flag's comment so they no longer claim the start always comes from the extras, and so the reason for saving the flag is written down next to it.

Edge cases: a saved index is always one that came from the seven-entry arrays, so the label lookup in initScreenElements stays in bounds. A recreation straight after launch, before any edit, saves and restores the same values the extras would have produced, so it changes nothing. Saving while a dialog shows but before Set is pressed stores the flag as the button set it, which is exactly what the restored dialog needs.

A test should build the activity with known extras, drive the time listener with the flag set to true, pick a repeat index, call onSaveInstanceState, then create a second instance with that Bundle. It should check that both time buttons show the shifted start and end, that the repeat label matches the chosen index, and that a time set through the listener afterwards still moves the start. A second case should pass a Bundle without the keys and check the one-hour default from the extras.

@@ -2,7 +2,9 @@
  * Lets the user define a new calendar event: a start, an end, a repeat choice and a reminder
  * choice, with dates shown as Gregorian or Hebrew depending on
  * JewishCalendarView.isJewishCalendar(). The start comes from intent extras and the end defaults
- * to one hour later. Each end point is held both as a DateAndTime and as an HdateClass, and every
+ * to one hour later, except when the activity is recreated: then both end points, the repeat and
+ * reminder choices and the dialog target flag come back from the saved instance state instead.
+ * Each end point is held both as a DateAndTime and as an HdateClass, and every
  * change updates both. All date and time dialogs share three set-listeners, which read
  * m_bUserChangedFromDateAndTime, set by the button that opened them, to decide whether the start
  * or the end is edited; moving the start shifts the end by the same amount. On OK the range is
@@ -58,7 +60,8 @@
 	/**
 	 * True when a From button opened the current dialog and false for a To button. The shared
 	 * set-listeners read it to choose which end point to write, so it must be set before
-	 * showDialog.
+	 * showDialog. It is saved with the instance state too, because a dialog that the platform
+	 * restores after recreation still reports through those shared listeners.
 	 */
 	private boolean m_bUserChangedFromDateAndTime;
 	/**
@@ -105,6 +108,21 @@
     static final int TO_GREGORIAN_DATE_UPDATE_DIALOG_ID = 3;
     static final int TO_HEBREW_DATE_UPDATE_DIALOG_ID = 4;
     static final int TO_TIME_UPDATE_DIALOG_ID = 5;
+    
+    /**
+     * Keys of the saved instance state. Each end point is stored as five ints named by a prefix
+     * followed by one of the field suffixes; the month stays zero-based as it is held.
+     */
+    private static final String STATE_FROM_PREFIX = "FROM_";
+    private static final String STATE_TO_PREFIX = "TO_";
+    private static final String STATE_YEAR = "YEAR";
+    private static final String STATE_MONTH = "MONTH";
+    private static final String STATE_DAY = "DAY";
+    private static final String STATE_HOUR = "HOUR";
+    private static final String STATE_MINUTE = "MINUTE";
+    private static final String STATE_REPEAT_FREQUENCY = "REPEAT_FREQUENCY";
+    private static final String STATE_REMINDER_TIMING = "REMINDER_TIMING";
+    private static final String STATE_USER_CHANGED_FROM = "USER_CHANGED_FROM";
     
     
     private CharSequence[] mRepeatTypes;
@@ -316,9 +334,17 @@
         int nHour = b.getInt("HOUR");
         int nMinute = b.getInt("MINUTE");
         
-        // Order matters: the To dialogs built next read the initial end, and initScreenElements
-        // needs the name tables and the choice lists.
         initDateAndTimeMembers(nYear, nMonth, nDay, nHour, nMinute);
+        
+        // On recreation the saved state replaces the defaults just computed from the extras, so
+        // the user's end points and choices survive. The keys are always written together.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_FREQUENCY))
+        {
+        	restoreState(savedInstanceState);
+        }
+        
+        // Order matters: the To dialogs built next read the initial or restored end, and
+        // initScreenElements needs the name tables and the choice lists.
         
         initToDateAndTimeDialogs();
         
@@ -474,6 +500,22 @@
         // Gives the description focus again while keeping the keyboard hidden.
         closeKeyboard();
     }
+
+	/**
+	 * Saves what onCreate cannot rebuild from the intent: both end points, the repeat and reminder
+	 * indices and the flag that tells the shared listeners which end point a restored dialog
+	 * edits. The description is left to its EditText, which keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		putDateAndTime(outState, STATE_FROM_PREFIX, mFromGregorianDateAndTime);
+		putDateAndTime(outState, STATE_TO_PREFIX, mToGregorianDateAndTime);
+		outState.putInt(STATE_REPEAT_FREQUENCY, mRepeatFrequency);
+		outState.putInt(STATE_REMINDER_TIMING, mReminderTiming);
+		outState.putBoolean(STATE_USER_CHANGED_FROM, m_bUserChangedFromDateAndTime);
+	}
 
 	/**
 	 * Installs a focus listener that hides the soft keyboard whenever the description field gains
@@ -816,6 +858,43 @@
     }
     
     /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the defaults are set. The end
+     * is taken as saved rather than recomputed as one hour after the start, so an end the user
+     * moved before the start stays there for isValidNewEvent to report.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+    	mRepeatFrequency = savedInstanceState.getInt(STATE_REPEAT_FREQUENCY);
+    	mReminderTiming = savedInstanceState.getInt(STATE_REMINDER_TIMING);
+    	m_bUserChangedFromDateAndTime = savedInstanceState.getBoolean(STATE_USER_CHANGED_FROM);
+    	
+    	mFromGregorianDateAndTime = getDateAndTime(savedInstanceState, STATE_FROM_PREFIX);
+    	mToGregorianDateAndTime = getDateAndTime(savedInstanceState, STATE_TO_PREFIX);
+    	
+    	// The Hebrew mirrors are not saved; they are derived again the same way the listeners do.
+    	JewishCal.SetGdate(mHFromdate, mFromGregorianDateAndTime.m_nDay, mFromGregorianDateAndTime.m_nMonth + 1, mFromGregorianDateAndTime.m_nYear);
+    	JewishCal.SetGdate(mHTodate, mToGregorianDateAndTime.m_nDay, mToGregorianDateAndTime.m_nMonth + 1, mToGregorianDateAndTime.m_nYear);
+    }
+    
+    private static void putDateAndTime(Bundle outState, String prefix, DateAndTime dateAndTime)
+    {
+    	outState.putInt(prefix + STATE_YEAR, dateAndTime.m_nYear);
+    	outState.putInt(prefix + STATE_MONTH, dateAndTime.m_nMonth);
+    	outState.putInt(prefix + STATE_DAY, dateAndTime.m_nDay);
+    	outState.putInt(prefix + STATE_HOUR, dateAndTime.m_nHour);
+    	outState.putInt(prefix + STATE_MINUTE, dateAndTime.m_nMinute);
+    }
+    
+    private static DateAndTime getDateAndTime(Bundle savedInstanceState, String prefix)
+    {
+    	return new DateAndTime(savedInstanceState.getInt(prefix + STATE_YEAR),
+    			savedInstanceState.getInt(prefix + STATE_MONTH),
+    			savedInstanceState.getInt(prefix + STATE_DAY),
+    			savedInstanceState.getInt(prefix + STATE_HOUR),
+    			savedInstanceState.getInt(prefix + STATE_MINUTE));
+    }
+    
+    /**
      * Builds the three To dialogs from the initial end. They live as long as the activity and are
      * updated by the listeners rather than recreated.
      */
